The three entry points in CmcmGame, login, fastLogin and logout, each repeat the same network check, the same "is there a saved token" test and the same reply texts. login and fastLogin are near-copies that have already drifted apart. One checks the token one way round and the other the opposite way, and fastLogin stores the callback twice. The intended difference, when stateTemp is updated, is hard to see among the noise.

The wanted outcome is one shared login path and one way of reporting a network failure and testing for a saved token. Everything a caller sees must stay exactly as it is today.

Today login and fastLogin are written out in full, side by side. Each stores the callback, asks NetworkUtil whether the network is up, and reads the saved token through getSavedToken. Each then either answers SUCCESS with the wrapped saved token or builds an Intent for CmcmActivity carrying "state" and "loginType". The only designed differences are the loginType value, 1 or 2, and the moment stateTemp is written. Everything else is a copy that has already started to diverge.

login tests `token == null || "".equals(token)`, while fastLogin tests `"".equals(token) || token == null`. login puts the extras before setClass and fastLogin does the reverse. fastLogin assigns CmcmGame.callBack at the top and again inside the branch. None of this changes behaviour today, but it makes the one real difference easy to miss. If someone later fixes one path, for instance the reply text, they must remember the other. logout repeats the same network-failure reply and the same token test a third time.

I want one private routine that both public login methods call with their loginType. The part that differs, stateTemp, needs care. login writes stateTemp before anything else, even when the network is down or a saved token answers at once. fastLogin writes it only when the web flow actually starts. CmcmWebViewClient compares the returned state with stateTemp, so both timings have to stay exactly as they are.

My plan is to let the shared routine write stateTemp just before it starts CmcmActivity, and to keep login's early write in login itself. For login, stateTemp is then written twice with the same value on the web path, which is harmless. For fastLogin it is written only on the web path, as now. I prefer this to a boolean parameter that says whether to write state early. Such a flag would hide the difference behind a value instead of leaving it visible at the two call sites, each with its own comment.

The network check becomes a small helper. It returns true when NetworkUtil reports the network is available. Otherwise it sends FAILED with an empty result and the existing text "网络连接失败,请开启网络！", then returns false. The helper reports through CmcmGame.callBack, so every caller must store the callback first. That holds today in all three entry points, and it holds in the new code: startLogin and logout both assign CmcmGame.callBack before calling it. The order of stateTemp and callBack within login does not matter, because nothing reads either between the two assignments.

The token test becomes hasToken, `token != null && !"".equals(token)`. That is the exact negation of both existing empty checks, and the same test logout already uses, with its operands in the other order. Its note that the stored token itself may be null still holds, so I only adjust the comment to say that callers check the result with hasToken.

The reply texts become private constants: the "already logged in" reply, the network-failure reply, the logout-success reply and the progress text handed to HttpAsyncTask. They are copied character for character, including the existing "tonken" spelling. A host app may compare these messages, so any rewording would be a visible change, and this work changes nothing visible. The loginType values 1 and 2 become named constants too, since CmcmActivity reads them from the Intent and their meaning is not obvious from the numbers.

In logout, the revoke request moves into its own helper that takes the activity and the token. It builds LogoutCallback and HttpAsyncTask and sends the client_ip and access_token parameters to the same revoke URL, exactly as now. The ordering that matters stays: TokenDao.clearTokens() still runs before the revoke request, so the local logout holds whatever the server replies. When no token was saved, logout still answers LOGOUT_SUCCESS directly with buildTokenJson of that empty or null token, as it does today.

Two examples pin the behaviour. Take fastLogin(activity, "fastlogin", cb) with the network up and a saved token "abc". Today callBack becomes cb, stateTemp keeps its previous value, and cb receives SUCCESS with buildTokenJson("abc") and the "already logged in" text. After the rewrite, startLogin stores cb, the network check passes, hasToken("abc") is true, and the same SUCCESS is sent. It returns before reaching the stateTemp write, so stateTemp is again untouched.

Now take login(activity, "imdemo", cb) with no token row. getSavedToken returns "". Today stateTemp becomes "imdemo" and an Intent with state "imdemo" and loginType 1 starts CmcmActivity. After the rewrite, login sets stateTemp to "imdemo", startLogin finds hasToken("") false, sets stateTemp to "imdemo" again, and starts the same Intent with LOGIN_TYPE_ACCOUNT, which is 1.

On the offline path, login still leaves stateTemp set to the new state and reports FAILED. fastLogin still reports FAILED without touching stateTemp. logout still reports FAILED without clearing tokens, because the network check returns before clearTokens is reached.

No public signature changes. login, fastLogin, logout, feedBack and init keep their parameters, and the public static fields keep their names and types. The sign-in test that reads CmcmGame.fastDid and assigns CmcmGame.callBack directly is unaffected, as are the demo activities. The new members are all private. No new imports are needed, because the code still uses only Intent, TextUtils, Map and the existing project classes. feedBack and init are outside this work and stay untouched.

Tests should pin down the stateTemp difference directly. After login with a saved token, stateTemp must equal the passed state. After fastLogin with a saved token, stateTemp must keep its earlier value. With no token, both must leave stateTemp equal to the state and start CmcmActivity with loginType 1 or 2 respectively. Offline, all three must report FAILED with the unchanged text, and logout must not clear tokens. A saved null token must be treated like an empty one in every path.

@@ -54,6 +54,20 @@
 	public static String fastLoginKey;
 
 	/**
+	 * loginType extra that opens the account login page in CmcmActivity.
+	 */
+	private static final int LOGIN_TYPE_ACCOUNT = 1;
+	/**
+	 * loginType extra that opens the device (fast) login page in CmcmActivity.
+	 */
+	private static final int LOGIN_TYPE_FAST = 2;
+
+	private static final String MSG_NETWORK_FAILED = "网络连接失败,请开启网络！";
+	private static final String MSG_ALREADY_LOGGED_IN = "该token已登录,若切换账号请调用logout接口";
+	private static final String MSG_LOGOUT_SUCCESS = "该tonken信息登出成功,调用login方法或者快速登录方法进行账户登录";
+	private static final String MSG_LOGGING_OUT = "账号正在登出...";
+
+	/**
 	 * init接口用来初始化
 	 */
 	public static void init(Activity activity) {
@@ -86,32 +100,15 @@
 	 *            回调接口
 	 */
 	public static void login(Activity activity, String state, CmcmCallBack callBack) {
-		// Stored before anything else so CmcmWebViewClient can check the returned state against it
-		// and report through this callback.
+		// Stored before anything else so CmcmWebViewClient can check the returned state against it.
+		// Unlike fastLogin, the state is kept even when the network is down or a saved token answers.
 		CmcmGame.stateTemp = state;
-		CmcmGame.callBack = callBack;
-
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			String token = getSavedToken();
-			// Any stored token skips the web flow: the caller gets SUCCESS with the saved token
-			// wrapped as {"token":...} and is told to call logout to switch accounts.
-			if (token == null || "".equals(token)) {
-				Intent intent = new Intent();
-				intent.putExtra("state", state);// 需要请求的唯一状态值
-				intent.putExtra("loginType", 1);
-				intent.setClass(activity, CmcmActivity.class);
-				activity.startActivity(intent);
-			} else {
-				CmcmGame.callBack.callback(CallBackCode.SUCCESS, CmcmActivity.buildTokenJson(token), "该token已登录,若切换账号请调用logout接口");
-			}
-		} else {
-			CmcmGame.callBack.callback(CallBackCode.FAILED, "", "网络连接失败,请开启网络！");
-		}
+		startLogin(activity, state, callBack, LOGIN_TYPE_ACCOUNT);
 	}
 
 	/**
 	 * Returns "" when no token row exists; the stored token itself may still be null, which
-	 * callers also check.
+	 * callers also check through hasToken.
 	 */
 	private static String getSavedToken() {
 		// 取出本地保存的token
@@ -124,6 +121,25 @@
 	}
 
 	/**
+	 * True when a saved token is present; null and "" both count as no token.
+	 */
+	private static boolean hasToken(String token) {
+		return token != null && !"".equals(token);
+	}
+
+	/**
+	 * Reports FAILED through the stored callBack when there is no network. Callers must store
+	 * their callback before calling this.
+	 */
+	private static boolean checkNetwork(Activity activity) {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			return true;
+		}
+		CmcmGame.callBack.callback(CallBackCode.FAILED, "", MSG_NETWORK_FAILED);
+		return false;
+	}
+
+	/**
 	 * 快速登录
 	 * 
 	 * @param activity
@@ -133,25 +149,34 @@
 	 *            回调接口
 	 */
 	public static void fastLogin(Activity activity, String state, CmcmCallBack callBack) {
+		// Unlike login, stateTemp is updated only when the web flow actually starts, inside
+		// startLogin.
+		startLogin(activity, state, callBack, LOGIN_TYPE_FAST);
+	}
+
+	/**
+	 * Shared body of login and fastLogin: stores the callback, checks the network, answers from a
+	 * saved token when there is one, and otherwise sets stateTemp and opens CmcmActivity with the
+	 * given loginType.
+	 */
+	private static void startLogin(Activity activity, String state, CmcmCallBack callBack, int loginType) {
 		CmcmGame.callBack = callBack;
-
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			String token = getSavedToken();
-			// Unlike login, stateTemp is updated only when the web flow actually starts.
-			if ("".equals(token) || token == null) {
-				CmcmGame.stateTemp = state;
-				CmcmGame.callBack = callBack;
-				Intent intent = new Intent();
-				intent.setClass(activity, CmcmActivity.class);
-				intent.putExtra("state", state);
-				intent.putExtra("loginType", 2);
-				activity.startActivity(intent);
-			} else {
-				CmcmGame.callBack.callback(CallBackCode.SUCCESS, CmcmActivity.buildTokenJson(token), "该token已登录,若切换账号请调用logout接口");
-			}
-		} else {
-			CmcmGame.callBack.callback(CallBackCode.FAILED, "", "网络连接失败,请开启网络！");
-		}
+		if (!checkNetwork(activity)) {
+			return;
+		}
+		String token = getSavedToken();
+		// Any stored token skips the web flow: the caller gets SUCCESS with the saved token
+		// wrapped as {"token":...} and is told to call logout to switch accounts.
+		if (hasToken(token)) {
+			CmcmGame.callBack.callback(CallBackCode.SUCCESS, CmcmActivity.buildTokenJson(token), MSG_ALREADY_LOGGED_IN);
+			return;
+		}
+		CmcmGame.stateTemp = state;
+		Intent intent = new Intent();
+		intent.setClass(activity, CmcmActivity.class);
+		intent.putExtra("state", state);// 需要请求的唯一状态值
+		intent.putExtra("loginType", loginType);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -177,28 +202,34 @@
 	 */
 	public static void logout(Activity activity, CmcmCallBack callBack) {
 		CmcmGame.callBack = callBack;
-		if (NetworkUtil.isNetworkAvailable(activity)) {
-			String token = getSavedToken();
-			// Tokens are cleared locally before the revoke request is sent, so the local logout
-			// holds whatever the server replies.
-			TokenDao.clearTokens();
-			if (!"".equals(token) && token != null) {
-				// 非空可以直接请求退出
-				ResultCallback resultCallback = new LogoutCallback(token);
-				HttpAsyncTask postApiAsyncTask = new HttpAsyncTask(activity, "账号正在登出...", resultCallback);
-				// The revoke request carries the device's local IP and the token; HttpAsyncTask
-				// shows the given progress text and hands the response to LogoutCallback.
-				Map requestParams = UrlUtil.buildRequestParams("https://login.example/1/api/oauth2/revoke", new String[] { "client_ip", "access_token" }, new String[] {
-						DeviceInfo.getLocalIpAddress(activity), token });
-				postApiAsyncTask.execute(requestParams);
-			} else {
-				// With no saved token there is nothing to revoke, so LOGOUT_SUCCESS is reported
-				// directly.
-				CmcmGame.callBack.callback(CallBackCode.LOGOUT_SUCCESS, CmcmActivity.buildTokenJson(token), "该tonken信息登出成功,调用login方法或者快速登录方法进行账户登录");
-			}
+		if (!checkNetwork(activity)) {
+			return;
+		}
+		String token = getSavedToken();
+		// Tokens are cleared locally before the revoke request is sent, so the local logout
+		// holds whatever the server replies.
+		TokenDao.clearTokens();
+		if (hasToken(token)) {
+			revokeToken(activity, token);
 		} else {
-			CmcmGame.callBack.callback(CallBackCode.FAILED, "", "网络连接失败,请开启网络！");
-		}
+			// With no saved token there is nothing to revoke, so LOGOUT_SUCCESS is reported
+			// directly.
+			CmcmGame.callBack.callback(CallBackCode.LOGOUT_SUCCESS, CmcmActivity.buildTokenJson(token), MSG_LOGOUT_SUCCESS);
+		}
+	}
+
+	/**
+	 * Sends the revoke request for a non-empty token; LogoutCallback reports the reply.
+	 */
+	private static void revokeToken(Activity activity, String token) {
+		// 非空可以直接请求退出
+		ResultCallback resultCallback = new LogoutCallback(token);
+		HttpAsyncTask postApiAsyncTask = new HttpAsyncTask(activity, MSG_LOGGING_OUT, resultCallback);
+		// The revoke request carries the device's local IP and the token; HttpAsyncTask
+		// shows the given progress text and hands the response to LogoutCallback.
+		Map requestParams = UrlUtil.buildRequestParams("https://login.example/1/api/oauth2/revoke", new String[] { "client_ip", "access_token" }, new String[] {
+				DeviceInfo.getLocalIpAddress(activity), token });
+		postApiAsyncTask.execute(requestParams);
 	}
 
 }
